The dispatch tests mostly try each case with only one kind of input. A data store scope that ends with a failure is checked only on a store nobody opened, and one that ends cleanly only on a store in use. In the same way, no test closes a connection the session does not hold, applies a shadow at another density, or picks a mode for a form that is not being edited. A regression that ties two independent outcomes together would pass. Please cover the opposite inputs too, and check what each call must leave alone.

The tests check that each case does its main job, but they say little about which input drives the result. The data store part shows this best. One store is never read and ends with a failure, and another is read and ends with null. Two inputs vary at once, so the assertions cannot tell which of them decides the final state and which decides the closing.

Suppose case 18 closes storage only when the cause is null. The unopened store still gives the failure as `finalException` with `opened + closed` at 0, and the used store still gives `closed` at 1 with no `I1.Y_2` state. Both present checks pass, yet a store that fails while in use would keep its storage open. I want the other two combinations, because only all four together show that the two outcomes are independent.

For a store nobody read that ends with null, I expect no `I1.Y_2` state and `opened + closed` still at 0. That goes directly after the existing unopened check, where both counters are still zero. For a store that has been read and then gets the failure, I expect `finalException` to be that same failure and `closed` to go from 1 to 2. The factory for the existing `used` store does not count openings, so `opened` moves from 0 to 1 only through the new store. I check it again after the call, to catch a second creation of storage.

I could move these into a separate test with fresh counters. That would need another storage object with the same two methods, and it would pull the four combinations apart. Keeping them in one test makes the counts cumulative, but the order is short and plain to follow, and the existing counters and `failure` serve as they are.

The session case has a similar gap. After `second` is closed, the test expects one entry that still holds `first`, and no callback. It never closes anything the session does not hold. An implementation that removes the last entry whenever it finds no match would pass today, since every connection closed is a registered one. I close `second` a second time and then a connection that was never added, and expect the count to stay at 1, the entry to be `first`, and `allClosed` to stay at 0. I place this before `first` is closed, because an empty session raises a different question: whether a stray close should fire the callback again. Nothing in these lines settles that, so I leave it out.

For the graphics layer, the shadow check has a single value: an element built with 4 gives a `shadowElevation` of 10. That implies a factor of 2.5, which the layer probably supplies. A factor fixed in the code would give the same 10. With a second layer whose lambda returns 1, the same element must give 4, whereas a fixed factor would still give 10. One more value is enough to separate the two.

The shadow is also applied to a layer that case 3 has already filled, and afterwards only the elevation is read. I add checks that `scaleX` is still 2, that `N` is still 30, and that the bits 1 and 1024 of `C` are still set. The 2 and the 30 probably come from the modifier applied earlier in the same test. If case 2 reset the layer before writing its own value, the elevation would still be 10 and nothing would fail today. I do not assert which bit the shadow itself sets, since I have no value for it here.

In the drag case, the detached node is skipped and keeps its `P`. The attached node is a different object, so the present checks do not show that the decision follows `O` on one and the same node. I set `O` to true on the detached node and expect `ContinueTraversal` and a null `P`. Then I send it through again while `P` is already null, and expect `ContinueTraversal` once more. Without that step, code that continues only when there was something to clear would pass, and it would probably miss children below an empty node. Last, I set `O` back to false and expect the subtree to be skipped, which shows that an empty `P` does not change that answer either.

The photo case ends by asserting that `isEdit` is true. A lambda that always sets the flag to true would satisfy it. I build a second state with false as its first argument and another description, and expect the same mode, that description, and `isEdit` false. That first argument is probably the edit flag, judging by the existing expectation, and this is the one assumption to confirm when the test runs. I also feed `next` back in, and expect the mode, the text "Livro" and the true flag to survive choosing the mode the form already has.

I considered comparing whole states for equality in the photo case, which would cover every field at once. It would lean on how equality is defined for that state, and a failure would say less about which field moved. Named fields match how this test already reads, so I stay with them.

The opening comment needs attention as well. It says that each test calls `j` or `applyTo` once and then asserts only the fields that should have changed. The one-call claim is already wrong, since several tests make more than one call, and so is the second claim, since the drag and photo tests already assert some fields that stay put. I reword it to say that opposite inputs sit beside each other and that unchanged fields are checked too.

None of the existing assertions goes away or gets weaker, and no new import is needed, because `assertFalse`, `assertNull` and `assertSame` are already used here. The new checks describe behaviour I expect the present code to have. If one fails, the first question is whether my expectation or the dispatch code is wrong, and I should not settle it by loosening the check.

@@ -2,8 +2,9 @@
  * Drives DispatchLambda, whose behavior follows the case number passed first, with one test per
  * group of cases. The groups are 13 with a session service, 3 and 2 with graphics layers, 1 with
  * drag nodes, 18 and 19 with a data store and preferences, and 26 with a photo form state. Each
- * test builds the receiver directly and calls j or applyTo once. It then asserts only the fields
- * that call should have changed.
+ * test builds the receiver directly and calls j or applyTo on it. Where the outcome depends on the
+ * input, the opposite input is tried beside it. The assertions cover the fields a call should have
+ * changed and the ones it must leave alone.
  */
 package app.dispatch
 
@@ -36,6 +37,13 @@
         assertSame(first, (service.d.C[0] as WeakReference<*>).get())
         // The callback must not fire while first is still registered.
         assertEquals(0, allClosed)
+        // Neither a connection that has already left nor one that was never registered has an entry,
+        // so closing them must not cost first its place or fire the callback.
+        DispatchLambda(13, service).j(second)
+        DispatchLambda(13, service).j(U0.s_2(null))
+        assertEquals(1, service.d.E)
+        assertSame(first, (service.d.C[0] as WeakReference<*>).get())
+        assertEquals(0, allClosed)
         // Removing the last reference is expected to make service.d.m() true and fire the callback
         // exactly once.
         DispatchLambda(13, service).j(first)
@@ -58,6 +66,15 @@
 
         DispatchLambda(2, androidx.compose.ui.draw.ShadowGraphicsLayerElement(4f, null, true, 0L, 0L)).applyTo(layer)
         assertEquals(10f, layer.shadowElevation)
+        // The shadow writes only its own fields, so what case 3 put on the layer stays.
+        assertEquals(2f, layer.scaleX)
+        assertEquals(30f, layer.N)
+        assertEquals(1 or 1024, layer.C and (1 or 1024))
+
+        // The factor belongs to the layer: the same element gives 4 where the lambda supplies 1.
+        val plain = app.graphics.P { 1f }
+        DispatchLambda(2, androidx.compose.ui.draw.ShadowGraphicsLayerElement(4f, null, true, 0L, 0L)).applyTo(plain)
+        assertEquals(4f, plain.shadowElevation)
     }
 
     @Test
@@ -70,6 +87,17 @@
         val detached = l0.e_2().apply { P = Any() }
         assertSame(G0.C0_2.SkipSubtreeAndContinueTraversal, DispatchLambda(1, l0.a_2()).j(detached))
         assertTrue(detached.P != null)
+
+        // O alone decides: the same node is cleared once O is true.
+        detached.O = true
+        assertSame(G0.C0_2.ContinueTraversal, DispatchLambda(1, l0.a_2()).j(detached))
+        assertNull(detached.P)
+        // With P already null there is nothing to clear, but the traversal still goes on.
+        assertSame(G0.C0_2.ContinueTraversal, DispatchLambda(1, l0.a_2()).j(detached))
+        assertNull(detached.P)
+        // Without O the subtree is skipped again, whether or not P holds anything.
+        detached.O = false
+        assertSame(G0.C0_2.SkipSubtreeAndContinueTraversal, DispatchLambda(1, l0.a_2()).j(detached))
     }
 
     @Test
@@ -89,6 +117,12 @@
         assertSame(failure, (unopened.g.state.value as I1.Y_2).finalException)
         assertEquals(0, opened + closed)
 
+        // Ending an unread store with null leaves no I1.Y_2 state and does not touch storage either.
+        val idle = I1.W_2(1) { opened++; storage }
+        DispatchLambda(18, idle).j(null)
+        assertFalse(idle.g.state.value is I1.Y_2)
+        assertEquals(0, opened + closed)
+
         val used = I1.W_2(1) { storage }
         // Reading used.i.value invokes the factory, so ending the scope with null has storage to
         // close, exactly once, without leaving an I1.Y_2 state.
@@ -96,6 +130,16 @@
         DispatchLambda(18, used).j(null)
         assertEquals(1, closed)
         assertFalse(used.g.state.value is I1.Y_2)
+
+        // A failure on a store in use must do both: keep the failure and close the storage, which
+        // brings closed to 2.
+        val failed = I1.W_2(1) { opened++; storage }
+        failed.i.value
+        assertEquals(1, opened)
+        DispatchLambda(18, failed).j(failure)
+        assertSame(failure, (failed.g.state.value as I1.Y_2).finalException)
+        assertEquals(1, opened)
+        assertEquals(2, closed)
 
         val preferences = W1.d_2(emptyMap())
         // Case 19 is expected to return the very instance it was given.
@@ -110,5 +154,18 @@
         assertSame(app.ui.photos.PrimaryMode, next.mode)
         assertEquals("Livro", next.description)
         assertTrue(next.isEdit)
+
+        // A form that is not being edited must not gain the flag along with the mode.
+        val fresh = app.ui.photos.ScreenState(false, 0).copy(description = "Caderno")
+        val chosen = DispatchLambda(26, app.ui.photos.PrimaryMode).j(fresh) as l7.FormState
+        assertSame(app.ui.photos.PrimaryMode, chosen.mode)
+        assertEquals("Caderno", chosen.description)
+        assertFalse(chosen.isEdit)
+
+        // Choosing the mode the form already has keeps everything as it was.
+        val again = DispatchLambda(26, app.ui.photos.PrimaryMode).j(next) as l7.FormState
+        assertSame(app.ui.photos.PrimaryMode, again.mode)
+        assertEquals("Livro", again.description)
+        assertTrue(again.isEdit)
     }
 }
